The per-zone throttle never forgets a zone. Every distinct zone id ever passed in leaves a timestamp entry and a count entry in static maps that live for the life of the process, even though a zone's state stops mattering about two seconds after its window opened. In an app that cycles through many zones, this table only grows. Idle zones should be dropped once their window has run out. The throttle must keep making exactly the same decisions: the same number of requests let through per zone per window, with the first call always passing.

The type 1 branch counts requests per zone using two parallel static maps, `firstSeen` and `counts`, both keyed by the bundle's `zone_id`. On each call it puts default values for an unknown zone. If `thisTimestamp - firstSeen.get(zoneId)` is greater than `requestIntervalInc`, it resets the zone to a count of 1 with a fresh start time and lets the call through. Otherwise it increments the count and allows the call while the count stays at or below `requestCountMax`. Nothing ever removes an entry. Each zone costs two map entries for as long as the class is loaded, and the state is static, so that means the whole process.

The entries carry no information once a window has expired. If a zone's start time is more than `requestIntervalInc` seconds old, the next call takes the reset branch and leaves the zone at count 1, start now, not throttled. If the zone is absent, the current code first stores start now and count 0. The elapsed time is then 0, so it falls into the else branch, increments to 1 and allows the call. Both paths end in the same state with the same answer. Dropping an expired entry therefore cannot change any decision, and that is what makes pruning safe here.

I also want to merge the two maps into one. Keeping two maps in step is awkward: every lookup happens twice, and a prune would have to walk one map and delete from both. A small private nested class that holds a window's `start` and `count` gives one map, `zones`, with one entry per zone. The pruning loop can then use a single iterator and call `remove` on it. Both old maps are private, so nothing outside the class can depend on them.

I considered pruning only when the map passes some size limit. That would bring in an arbitrary capacity number that nothing in the class suggests. Instead I prune by time, at most once per window length. A static `lastPruneTimestamp` records the last sweep. When `thisTimestamp - lastPruneTimestamp` exceeds `requestIntervalInc`, a helper `pruneStaleZones(now, maxAge)` walks the map and removes every window whose age is greater than `maxAge`. It uses the same strict comparison as the reset check, so anything it removes is exactly what the reset branch would have reset. The limits are still locals of `shouldThrottle`, so the helper receives the interval as a parameter and hardcodes nothing. The sweep runs before the lookup. If the current zone was just removed, it is simply created fresh.

Here is one example. Zone "a" receives four requests at t=100. Under the current code the counts run 1, 2, 3, 4, so the first three pass and the fourth is throttled. Under the new code the first call prunes an empty map, since `lastPruneTimestamp` starts at 0, creates a window for "a" starting at 100, and then counts 1, 2, 3, 4 with the same results. Here is a second. Zone "b" is requested once at t=100 and never again, and "a" is requested at t=105. Today "b" keeps its two entries forever. With the change, the call at 105 triggers a sweep because 105 minus 100 exceeds 1, and "b" is removed because its age of 5 exceeds 1.

There are a few edge cases. A missing `zone_id` still yields a null key, and `HashMap` accepts that, so all such bundles still share one window. If the clock steps backwards, ages go negative. Today that keeps a zone counting inside its old window. Pruning treats a negative age as not stale, so the behaviour is unchanged. Type 0 and the default branch are untouched, and so is the early `return false` for a null bundle, which still happens before any map access.

The rewrite covers four spots. New imports for `Iterator` and `Map`, a replacement for the field declarations, the rewritten case 1 body, and the helper method after `shouldThrottle`. The comments about zone IDs being keys to the maps have to describe the single map now. The comment about a zone being seen for the first time must also cover a window that was pruned.

A test should reset or isolate the static state. It should pin down that the fourth request for one zone within the same second is throttled. It should show that a request more than one second after the window opened passes again. It should show that after a zone goes idle past the window and another zone is requested, the idle zone no longer occupies the map. It should also show that the idle zone's next request is still allowed with a count of 1.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * All state is static, so every caller shares one throttle. Times are whole seconds.
@@ -10,9 +12,20 @@
 class EventThrottle {
     // Last time a type 0 event was let through
     private static int lastTimestamp;
-    // The zone IDs are keys to hashmaps that contain times and throttle counts
-    private static HashMap<String, Integer> firstSeen = new HashMap<>();
-    private static HashMap<String, Integer> counts = new HashMap<>();
+    // The zone IDs are keys to the counting window of that zone
+    private static HashMap<String, ZoneWindow> zones = new HashMap<>();
+    // Last time expired zone windows were dropped
+    private static int lastPruneTimestamp;
+
+    // Start time of a zone's current window and the requests counted in it
+    private static class ZoneWindow {
+        int start;
+        int count;
+
+        ZoneWindow(int start) {
+            this.start = start;
+        }
+    }
 
     static boolean shouldThrottle(int type, Bundle inMessageBundle) {
         // type == 0 requires no message, simply a time check based on type(=requestinterval1)
@@ -44,24 +57,26 @@
                 }
                 // A missing zone_id gives a null key, so all such bundles share one entry.
                 final String zoneId = inMessageBundle.getString("zone_id");
-                // First time this zone was seen
-                if (null == firstSeen.get(zoneId)) {
-                    firstSeen.put(zoneId, thisTimestamp);
+                // Drop expired windows so the table does not keep every zone ever seen
+                if ((thisTimestamp - lastPruneTimestamp) > requestIntervalInc) {
+                    pruneStaleZones(thisTimestamp, requestIntervalInc);
+                    lastPruneTimestamp = thisTimestamp;
                 }
-                // Did we record the history for this zone
-                if (null == counts.get(zoneId)) {
-                    counts.put(zoneId, 0);
+                ZoneWindow window = zones.get(zoneId);
+                // First time this zone was seen, or its expired window was dropped
+                if (null == window) {
+                    window = new ZoneWindow(thisTimestamp);
+                    zones.put(zoneId, window);
                 }
                 // The interval has passed: reset the state for this zone
-                if ((thisTimestamp - firstSeen.get(zoneId)) > requestIntervalInc) {
-                    counts.put(zoneId, 1);
-                    firstSeen.put(zoneId, thisTimestamp);
+                if ((thisTimestamp - window.start) > requestIntervalInc) {
+                    window.start = thisTimestamp;
+                    window.count = 1;
                     throttle = false;
                 } else {
-                    int thisCount = counts.get(zoneId) + 1; 
-                    counts.put(zoneId, thisCount);
+                    window.count++;
                     // Allow up to requestCountMax requests within the interval
-                    if (thisCount <= requestCountMax) {
+                    if (window.count <= requestCountMax) {
                         throttle = false;
                     }
                 } break;
@@ -70,4 +85,15 @@
         }
         return throttle;
     }
+
+    // Removes zones whose window started more than maxAge seconds before now. A removed zone
+    // behaves exactly like an expired one: its next request opens a new window and passes.
+    private static void pruneStaleZones(int now, int maxAge) {
+        Iterator<Map.Entry<String, ZoneWindow>> it = zones.entrySet().iterator();
+        while (it.hasNext()) {
+            if ((now - it.next().getValue().start) > maxAge) {
+                it.remove();
+            }
+        }
+    }
 }
